The loyalty program screen reports bad launch arguments poorly. With no arguments at all, or with nothing under the expected key, the failure carries the same "not found in bundle" text. A value of the wrong type ends in a bare ClassCastException. None of this shows until showLoading needs the arguments, long after the faulty navigation call.

Each of the three mistakes should fail with an IllegalArgumentException that says which one happened and what was expected. It should fail as soon as the screen's view is created. Correctly opened screens must behave as they do now.

The loyaltyArguments property is lazy, so nothing checks the arguments until something reads it. The header comment names showLoading as the reader, which uses the arguments to pick the home tab to return to. The start of onViewCreated goes straight from the super call to the toolbar setup. A screen opened with broken arguments therefore appears to start normally and fails only when showLoading runs. By then the stack trace says nothing about the navigation call that caused it.

The message is the second problem. The safe call on arguments and the cast to a nullable LoyaltyProgramArguments both feed one elvis operator, so a null bundle and an absent key produce the same text. That text does not name the key that was looked up. A value of another type never reaches the elvis at all, because the cast throws a ClassCastException first. That exception names two classes but not the argument key or the screen.

Take a bundle whose only key is "source". Today the text is the fully qualified name of LoyaltyProgramArguments followed by "not found in bundle". With the new code the same text goes on with "under key '_ARG_KEY', present keys: [source]", which points at a misnamed key. If arguments is null, today's text is identical to the first one, although there is no bundle to search. The new text says that LoyaltyProgramFragment was opened without arguments and names the expected type and key.

I split the lookup into two steps. First I take the bundle or throw, then I branch on the value returned by getParcelableArgument. The call keeps the same type argument, receiver and key, so a valid value is found exactly as before. A type check replaces the cast, which lets the mismatch be reported with the class that was actually found. All three cases use IllegalArgumentException, since each is a mistake by the code that opens the screen. For the wrong type this is a deliberate change from ClassCastException.

For the timing, I read loyaltyArguments in onViewCreated right after the super call. Falling back to a default source in showLoading would avoid the crash, but it would send the user to an arbitrary tab and hide the mistake. Dropping the lazy delegate is not an option either, because arguments is normally not yet set when the fragment is constructed. The read stands alone as a statement, so I suppress the unused expression warning and explain in a comment why it is there. When the view is created again, the delegate returns the stored value and costs almost nothing.

One edge case is a key that is present but holds null. It lands in the "not found" branch, and the list of present keys then includes '_ARG_KEY' itself, which tells the reader that the value was null rather than the key missing. An empty bundle gives "present keys: []". I join the keys explicitly instead of printing the set, because the set a Bundle returns does not reliably have a readable toString on Android. Only key names go into the message, never the values.

The key now appears in the lookup and in all three messages, so I move it to a private constant with the same value, so that a message cannot drift from the key actually used. The comment on the property and the header comment describe the old failures and the old moment of reading, so both need rewording. The dependency injection setup refers only to the fragment class, and neither the class name nor its visible members change.

Tests should open the fragment with a null bundle, with a bundle holding only an unrelated key, and with another Parcelable under '_ARG_KEY'. Each should fail during view creation with an IllegalArgumentException, and the assertions should check the part of the message that distinguishes that case. A fourth test should open it with valid LoyaltyProgramArguments and confirm that the view is created without an exception.

@@ -3,8 +3,9 @@
  * receives the item lists emitted by the view model. The adapter's callbacks open the feedback
  * screen, the info URL or an info bottom sheet, and request more operations page by page through
  * the view model's result state. The three injected fields must be assigned before the view is
- * created, because the adapter is built on first use in onViewCreated. showLoading reads the
- * parcelable arguments to choose which home tab to return to.
+ * created, because the adapter is built on first use in onViewCreated. The parcelable arguments are
+ * checked in onViewCreated too, so a screen opened with wrong arguments fails at once. showLoading
+ * reads them to choose which home tab to return to.
  */
 package ru.syrivel.lk.loyaltyprogram.view
 
@@ -51,13 +52,29 @@
     override val layoutResId: Int = R.layout.fragment_loyalty_program
 
     /**
-     * Built on first read with no locking, so it is only safe from one thread. Missing arguments
-     * or a missing key fail with IllegalArgumentException. A value of another type fails the cast
-     * with ClassCastException.
+     * Built on first read with no locking, so it is only safe from one thread. Missing arguments,
+     * a missing key and a value of another type all fail with IllegalArgumentException, each with
+     * its own message.
      */
     private val loyaltyArguments: LoyaltyProgramArguments by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.let { getParcelableArgument<Parcelable>(this, "_ARG_KEY", it) } as LoyaltyProgramArguments?
-            ?: throw IllegalArgumentException("${LoyaltyProgramArguments::class.java.name} not found in bundle")
+        val expectedType = LoyaltyProgramArguments::class.java.name
+        val bundle = arguments ?: throw IllegalArgumentException(
+            "LoyaltyProgramFragment opened without arguments, " +
+                "expected $expectedType under key '$ARGUMENTS_KEY'"
+        )
+        val argument = getParcelableArgument<Parcelable>(this, ARGUMENTS_KEY, bundle)
+        when (argument) {
+            is LoyaltyProgramArguments -> argument
+            // The present keys show whether the value was put under another name.
+            null -> throw IllegalArgumentException(
+                "$expectedType not found in bundle under key '$ARGUMENTS_KEY', " +
+                    "present keys: [${bundle.keySet().joinToString()}]"
+            )
+            else -> throw IllegalArgumentException(
+                "Expected $expectedType under key '$ARGUMENTS_KEY', " +
+                    "but found ${argument.javaClass.name}"
+            )
+        }
     }
     /**
      * The provider is asked only once, and the result is then reused by every branch of
@@ -129,6 +146,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here only to fail while the screen is being opened. Otherwise wrong arguments would
+        // go unnoticed until showLoading needs them.
+        @Suppress("UNUSED_EXPRESSION")
+        loyaltyArguments
+
         setupToolbar(requireView().findViewById<Toolbar>(R.id.loyaltyProgramToolbar)) {
             showBackButton = true
         }
@@ -171,4 +193,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Bundle key under which the code that opens this screen puts LoyaltyProgramArguments.
+         */
+        const val ARGUMENTS_KEY = "_ARG_KEY"
+    }
+
 }
